Every service in the state ends up on the services screen. An app variant that does not offer some kind of service, for example part truck load, has no way to leave it out when the view model is built. Dropping the tile later in the view is not enough, because the title, the item variants and the column count would still reflect the full list. Let whoever sets up the mapper choose service types to leave out, and make the whole result look as if those services were absent. Without such a choice, nothing may change.

The mapper turns every entry of state.services into an item view model. The size of that same list also decides three other things: the item variant through when(size), whether the title is shown, and servicesSpanCount. Nothing between the state and the view model can leave a service out, so a build that does not offer one kind of service still gets a tile for it.

The obvious shortcut would be to drop unwanted tiles in the view, but the count has already been used by then. Take five services, one of them a PartTruckLoadItem, with showNewIxdaVo and showHomeV3Point1 both true. The present code gives servicesSpanCount 3, because the size is 5 and not 4, and every item gets the fallback MoreThanOneItemsVM. A view that then removes one tile shows four tiles in a three-column grid, which leaves one alone on the last row. The mapper itself would have chosen 2 columns for four services under showHomeV3Point1.

The selection therefore has to happen before anything reads the size. I compute a local services list once at the top of map, and the variant, the title and the column count all read that list instead of state.services. In the example above, with PartTruckLoad hidden, services.size is 4, so servicesSpanCount becomes 2 and the items no longer fall into the fallback variant. That is the same result as a state that only ever held those four services.

For the choice itself I add a second constructor parameter, hiddenServiceTypes, a Set of IxdaVoVM.ServiceType with an empty default. IxdaVoBuilder constructs the mapper and IxdaVoInteractor receives it as vmMapper, so a default keeps the existing construction compiling and leaves its output alone. The strings parameter stays first, so it does not matter whether it is passed by position or by name. A set also says what is meant: order and repetition have no role in what is hidden.

I considered a new field on IxdaVoParams next to showNewIxdaVo. Which services an app variant offers is probably fixed when the screen is wired together, though, while params can differ from one call of map to the next. A field there without a default would also force a change on everything that creates the params. Filtering the state before it reaches the mapper is another option, but the state probably serves other readers too, and they may still need the full list.

The selection goes by type and not by uuid or title. A uuid identifies one concrete service and would have to be known in advance, and a title is display text. typeOf already assigns every ServiceItem exactly one ServiceType, so I reuse it for the check. This keeps the meaning simple: hiding Compact removes exactly the items that would otherwise carry the Compact type. If a new subtype is added to typeOf later, it can be hidden without touching the filter.

The check sits in a small companion helper, visibleServices, beside typeOf. It uses filterNot, which keeps the remaining items in their original order. It takes an Iterable, because it only walks through the services once, and it returns a List, which provides the size, map and isNotEmpty calls that map needs. With an empty set no item matches, so the helper returns all items in the same order and every later decision sees the same size as today.

The small counts need a look. Suppose there are two services, Trucks and TwoWheeler, with TwoWheeler hidden. Today servicesSpanCount is 2 whatever the flags are. With the new list the size is 1, so the first span branch applies and gives a single column, and the remaining item is treated as a lone service. If every service is hidden, the item list is empty, showTitle is false and the span count is 1, exactly as for an empty state. I do not add an error for that case, since an empty list already has a defined outcome.

Several comments speak of the number of services, which would become misleading once some of them can be hidden. The header, the note on the fallback variant, the note on how the variant is chosen and the notes in the span calculation should all talk about visible services. The constructor also deserves a short description saying that hidden services count towards nothing, because that is the part a caller is most likely to wonder about.

A test should first pin down that a mapper built with only strings gives the same items, title flag and columns as before for one to five services. It should then map the five-service example with PartTruckLoad hidden and compare the result with the one for a state holding only the other four. That single comparison covers order, variant, title and columns together. Two more cases are worth having: two services reduced to one, and all services hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the services view model from params and state: a fixed title from the strings, one item
- * view model per service, and the grid column count. The variant of every item is picked from the
- * total number of services together with the showNewIxdaVo and showHomeV3Point1 flags. The
- * companion helpers work out the icon type and subtitle that every variant shares.
+ * view model per visible service, and the grid column count. A service is visible unless its type
+ * is one of the hiddenServiceTypes. The variant of every item is picked from the number of visible
+ * services together with the showNewIxdaVo and showHomeV3Point1 flags. The companion helpers work
+ * out the visible services, and the icon type and subtitle that every variant shares.
  */
 package app.porter.services
 
@@ -12,7 +13,15 @@
 import ixdavo.IxdaVoParams
 import braviria.IxdaVoState
 
-class IxdaVoMapper(private val strings: IxdaVoViewStrings) : StringAwareBase<IxdaVoParams, IxdaVoState, IxdaVoVM>() {
+/**
+ * @param hiddenServiceTypes the service types to leave out of the view model. Hidden services do
+ * not count towards the item variant, the title or the column count, so the result is the same as
+ * for a state without them. It is empty by default, which shows every service.
+ */
+class IxdaVoMapper(
+    private val strings: IxdaVoViewStrings,
+    private val hiddenServiceTypes: Set<IxdaVoVM.ServiceType> = emptySet()
+) : StringAwareBase<IxdaVoParams, IxdaVoState, IxdaVoVM>() {
 
     companion object {
         /**
@@ -28,6 +37,17 @@
         }
 
         /**
+         * Returns the services whose type, as given by typeOf, is not hidden. The order of the
+         * remaining services is kept.
+         */
+        private fun visibleServices(
+            services: Iterable<ServiceItem>,
+            hiddenServiceTypes: Set<IxdaVoVM.ServiceType>
+        ): List<ServiceItem> {
+            return services.filterNot { item -> typeOf(item) in hiddenServiceTypes }
+        }
+
+        /**
          * HouseShifting and PartTruckLoad items always get a null subtitle here, even if they
          * carry one.
          */
@@ -40,8 +60,8 @@
         }
 
         /**
-         * This is the fallback variant, used for three or five or more services, for two without
-         * showNewIxdaVo, and for four without showHomeV3Point1.
+         * This is the fallback variant, used for three or five or more visible services, for two
+         * without showNewIxdaVo, and for four without showHomeV3Point1.
          */
         private fun toMoreThanOneItem(item: ServiceItem, showNewNPMIcon: Boolean): IxdaVoVM.ServiceItemVM.MoreThanOneItemsVM {
             return IxdaVoVM.ServiceItemVM.MoreThanOneItemsVM(item.uuid, item.title, subtitle = subtitleOf(item), typeOf(item),  canShowNewPNMIcon = showNewNPMIcon)
@@ -50,10 +70,14 @@
 
     override fun map(params: IxdaVoParams, state: IxdaVoState): IxdaVoVM {
         val title = strings.bookPorterForMsg
-        // The variant is chosen from the list size, not from the item, so all items in one list
-        // share a variant; for example, three services always give three MoreThanOneItemsVM.
-        val serviceItemVMs = state.services.size.let { size ->
-            state.services.map { item ->
+        // Everything below reads this list and not state.services, so that hidden services affect
+        // neither the variant nor the title nor the column count.
+        val services = visibleServices(state.services, hiddenServiceTypes)
+        // The variant is chosen from the number of visible services, not from the item, so all
+        // items in one list share a variant; for example, three visible services always give three
+        // MoreThanOneItemsVM.
+        val serviceItemVMs = services.size.let { size ->
+            services.map { item ->
                 when(size) {
                     // SingleItemVM takes the flag before the subtitle, unlike the other variants,
                     // so the positional order here matters.
@@ -79,18 +103,18 @@
 
         return IxdaVoVM(
             title, serviceItemVMs,
-            showTitle = state.services.isNotEmpty(),
+            showTitle = services.isNotEmpty(),
             showNewIxdaVo = params.showNewIxdaVo,
             showHomeV3Point1 = params.showHomeV3Point1,
             servicesSpanCount = when {
-                // Zero or one service gives a single column.
-                state.services.size <=1 -> 1
-                // Checked before showNewIxdaVo, so four items under V3.1 always get 2
-                // columns; without V3.1, four items with new services get 3.
-                params.showHomeV3Point1 && state.services.size == 4 -> 2
-                // For example, three or five services give 3 columns and two services give 2.
+                // Zero or one visible service gives a single column.
+                services.size <=1 -> 1
+                // Checked before showNewIxdaVo, so four visible items under V3.1 always get 2
+                // columns; without V3.1, four visible items with new services get 3.
+                params.showHomeV3Point1 && services.size == 4 -> 2
+                // For example, three or five visible services give 3 columns and two give 2.
                 params.showNewIxdaVo -> {
-                    if (state.services.size > 2) 3 else 2
+                    if (services.size > 2) 3 else 2
                 }
                 else -> 2
             }
